The author and narrator credit lines in the audio details card come from two near-identical copy-pasted methods. They differ only in the table name, a numeric table definition and the format string. Their local variable names are swapped: the author text sits in a variable called `narrators`, and the narrator text in one called `authorsNamed`. This makes the code misleading and easy to break. Both credit lines should be built one shared way, with exactly the same results.

Today `updateViews` calls `updateAuthors` and then `updateNarrators`. Each method casts `mAudioBook` to `ProductModel` and queries one table's `Name` column through `GetEntities` with a `TableDefinitionFactory`. It joins the names with `LibraryUtil.createAuthorLabel`, runs them through `OtString.formatNamed` with a string resource, and sets the resulting `value` on a text view. Only three things vary: "Authors" with 26 and `R.string.by_authors`, against "Narrators" with 23 and `R.string.narrated_by_formatted`. The comment on `updateNarrators` already says it repeats `updateAuthors`. The naming shows how the copy happened: in `updateAuthors` the formatted author credit is stored in `narrators`, and in `updateNarrators` the formatted narrator credit is stored in `authorsNamed`. Anyone editing one credit line has to read past names that describe the other.

I want a single private method that takes the table name, the table definition number and the format resource, and returns the formatted text. `updateViews` then sets `mAuthor` and `mNarrator` directly from it. This keeps the view assignments next to the other `setText` calls in `updateViews`, which already fills the title, publisher and the remaining fields inline. It also drops the two wrapper methods, which exist only to repeat the pipeline. I considered keeping `updateAuthors` and `updateNarrators` as thin delegates. That would leave two extra names that add nothing, and both are private, so no other class depends on them.

The return type matters. `OtString.value` is handed straight to `TextView.setText`, and I do not rely on its exact type. Declaring the helper to return `CharSequence` is accepted by `setText` whether `value` is a `String` or any other char sequence, so the call sites behave as before. The format resource parameter is a plain `int`, as `getString` takes it. The cast of `mAudioBook` stays inside the helper, just as each old method did it, so a non-`ProductModel` object still fails at the same point in `updateViews`.

Ordering is unchanged: the author line is still filled before the narrator line, and both still come after `updateCoverImage` and the title. Take a product whose Authors table yields a joined label L. Before, `mAuthor` receives `formatNamed(getString(R.string.by_authors), L).value`; after, it receives exactly the same. The narrator side works the same way with table "Narrators", definition 23 and `R.string.narrated_by_formatted`. The main risk is pairing the wrong number with a table, for example passing 26 for "Narrators". I keep each triple written together on one line so the pairing stays easy to check.

A test should load a product with known authors and narrators and assert that `mAuthor` and `mNarrator` show the same texts as before. The narrator line must still use the narrated-by wording, and the author line the by-authors wording. A product with no narrators should still produce whatever `createAuthorLabel` gives for an empty list, formatted into the narrator string.

@@ -245,8 +245,8 @@
 
         mTitle.setText(((ProductModel) mAudioBook).GetTitle());
 
-        updateAuthors();
-        updateNarrators();
+        mAuthor.setText(formatCredits("Authors", 26, R.string.by_authors));
+        mNarrator.setText(formatCredits("Narrators", 23, R.string.narrated_by_formatted));
 
         ProductModel docu = (ProductModel) mAudioBook;
         LibraryProduct item = otLibrary.getInstance().getDocument(mProductId);
@@ -305,26 +305,16 @@
         mCoverImage.setImageBitmap(bitmap);
     }
 
-    private void updateAuthors() {
+    /**
+     * Queries the names in the given credits table of the product, joins them into one label with
+     * createAuthorLabel and inserts that label into the given format string.
+     */
+    private CharSequence formatCredits(String table, int tableDefinition, int formatRes) {
         ProductModel product = (ProductModel) mAudioBook;
-        // Author names are queried from the product, joined into one label by createAuthorLabel,
-        // and inserted into the by_authors string.
-        String audioAuthors = LibraryUtil.createAuthorLabel(
-                product.GetEntities(NamedEntity.class, product.Query("Authors", "Name"), new TableDefinitionFactory(26))
+        String names = LibraryUtil.createAuthorLabel(
+                product.GetEntities(NamedEntity.class, product.Query(table, "Name"), new TableDefinitionFactory(tableDefinition))
         );
-        OtString narrators = OtString.formatNamed(getString(R.string.by_authors), audioAuthors);
-        mAuthor.setText(narrators.value);
-    }
-
-    private void updateNarrators() {
-        ProductModel product = (ProductModel) mAudioBook;
-        // Same steps as updateAuthors, but using the Narrators table and the narrated_by_formatted
-        // string.
-        String narrators = LibraryUtil.createAuthorLabel(
-                product.GetEntities(NamedEntity.class, product.Query("Narrators", "Name"), new TableDefinitionFactory(23))
-        );
-        OtString authorsNamed = OtString.formatNamed(getString(R.string.narrated_by_formatted), narrators);
-        mNarrator.setText(authorsNamed.value);
+        return OtString.formatNamed(getString(formatRes), names).value;
     }
 
     /**
